Page scripts can call the bridge with arguments that are null (undefined in JavaScript), empty, or only spaces, and several methods act on them anyway. A missing name in `loginSuccess`, or a missing `listName` in `playMusic`, throws a NullPointerException. A whitespace-only user name is saved as a login. A track or download with no file id is still logged, queued, played or sent to the download service. A blank `model` in `downloadV` also crashes.

Bridge calls without a usable file id or login value should do nothing. A missing list name should behave like an empty one. None of these calls should crash.

Every `@JavascriptInterface` method here takes its strings straight from page script. When a script passes `undefined` or `null` for a string parameter, the Java side receives a null `String`. The file has no defence against that.

`loginSuccess` posts a Runnable that calls `name.isEmpty()` and `uid.isEmpty()`, so a null name throws inside `run()` on the handler's thread. The five-argument `playMusic` calls `listName.isEmpty()`, and `downloadV` calls `model.equals("video")` inside its posted Runnable. Both throw on null. Only `RemoteException` is caught in the music code, so the NullPointerException escapes.

Null is only part of the problem. `isEmpty()` lets whitespace through. `loginSuccess(" ", "7")` today saves a username of one space and calls `setLoginSuccess()`, which is a login with no real name. The calls that work with tracks never look at `fileId` at all.

Take `playMusic("k", "", "T", "", "")`. It queues `MSG_PLAY_VIEW_V`, calls `ctrl.log` with an empty file id, and then calls `playList` on `AudioService.LIST_LOG` with that empty id. `addMusicToList` likewise appends an item with no id. `download` with an empty `fileid` hands an `ACTION_DOWN` request to `MainService`. `downloadV` opens `DownloadActivity` for a file that cannot be identified. If the user is logged out, `download` even sends them to the login page for a download that could never happen.

I want one rule for "missing", applied where the value matters: null, empty and whitespace-only all count as absent. A small private static helper expresses that once. It sits next to the methods that use it, rather than repeating `s == null || s.trim().isEmpty()` in eight places.

I considered trimming the values and using the trimmed strings, for example saving a trimmed username. That would change what is stored for callers who legitimately pass padded values today, and it goes beyond rejecting bad input. So values that pass the check are used exactly as given.

For `loginSuccess` the check replaces the two `isEmpty()` calls inside `run()`, so the posting structure stays as it is. The comment now names the blank and null cases.

For the five-argument `playMusic`, a blank `fileId` returns before `showMusicPlayer()`. Popping up the small player for nothing would be odd, so the player is left as it is. A null or blank `listName` now takes the `LIST_LOG` branch, like an empty one does today, instead of crashing or appending to a list named with spaces.

The six-argument overload delegates to the five-argument one and then opens `MusicPlayer` when `newView` is true. Since the inner call now ignores a blank `fileId`, the outer one must not open the full player screen for nothing either. Its condition gains the same check.

`addMusicToList` returns early on a blank `fileId`. I require only the file id for tracks, not `remote_key` or `listName`. Nothing here tells me the service rejects those, so I leave their handling to the service.

For the downloads, a blank `fileid` returns before the login check. So there is no "下载请先登录。" toast and no jump to the login page for an unusable request. In `download` the `Log.i` line still runs first, which keeps the existing logging. In `downloadV` the comparison becomes `"video".equals(model)`, so a null model is simply not video and gets no `state` extra. The `"type"` extra stays `"mp3"`.

Here is how two inputs change. `loginSuccess(null, "7")` currently throws a NullPointerException in the posted Runnable. Afterwards it does nothing, and login state is untouched. `playMusic("q2", "32", "Q2", "", null)` currently queues the player, logs the track and then throws on `listName.isEmpty()`. Afterwards it logs and plays from `LIST_LOG`, as `""` does today.

Existing callers pass real ids and names, such as `loginSuccess("ann", "7")`, `downloadV("22", "music", ...)`, `addMusicToList("q" + i, "3" + i, ...)` and `playMusic("q2", "32", "Q2", "", "L")`. They take exactly the same paths as before. No method signature or return value changes, and `hideMusicPlayer` is untouched.

Tests should pin down several cases:
- `loginSuccess` with null, `""` and `"  "` names leaves `appUserOAuth()` and the stored values unchanged.
- `playMusic` with a blank `fileId` neither shows the player nor reaches the music binder.
- A null `listName` plays from `LIST_LOG`.
- `download` and `downloadV` with a blank `fileid` start no service or activity and show no toast, whether logged in or not.
- `downloadV` with a null `model` opens `DownloadActivity` without a `state` extra.

@@ -109,15 +109,23 @@
         Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Page scripts may pass null (undefined in JavaScript), an empty string or a string of only
+     * spaces; all of them count as a missing value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @JavascriptInterface
     public void loginSuccess(final String name, final String uid) {
-        // Saving happens only when both name and uid are non-empty, so a call such as ("", "42")
-        // leaves login state untouched.
+        // Saving happens only when both name and uid are present and not blank, so a call such as
+        // ("", "42"), (" ", "42") or (null, "42") leaves login state untouched.
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!name.isEmpty() && !uid.isEmpty()) {
+                if (!isBlank(name) && !isBlank(uid)) {
                     wapp.saveValue("username", name);
                     wapp.saveValue("uid", uid);
                     wapp.setLoginSuccess();
@@ -206,6 +214,10 @@
     @JavascriptInterface
     public void addMusicToList(final String remote_key, final String fileId,
                                final String musicTitle, final String pic, final String listName) {
+        // A track without a fileId cannot be played later, so it is not added.
+        if (isBlank(fileId)) {
+            return;
+        }
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
@@ -227,9 +239,10 @@
     public void playMusic(final String remote_key, final String fileId, final String musicTitle,
                           final String pic, final String listName, boolean newView) {
         // Runs the five-argument playMusic first, then opens the full MusicPlayer screen only when
-        // newView is true.
+        // newView is true and fileId is not blank, since the five-argument call ignores a track
+        // without one.
         playMusic(remote_key, fileId, musicTitle, pic, listName);
-        if (newView) {
+        if (newView && !isBlank(fileId)) {
             Handler mHandler = new Handler();
             mHandler.post(new Runnable() {
                 @Override
@@ -257,15 +270,19 @@
     @JavascriptInterface
     public void playMusic(final String remote_key, final String fileId, final String musicTitle,
                           final String pic, final String listName) {
-        // Queues the small player to be shown, logs the track, then picks the list. With an empty
-        // listName the track plays from LIST_LOG. Otherwise it is first appended to the named list
-        // and then played from LIST_TMP.
+        // A missing or blank fileId plays nothing and leaves the small player as it is. Otherwise
+        // queues the small player to be shown, logs the track, then picks the list. With a missing,
+        // empty or blank listName the track plays from LIST_LOG. Otherwise it is first appended to
+        // the named list and then played from LIST_TMP.
+        if (isBlank(fileId)) {
+            return;
+        }
         showMusicPlayer();
         IMusicAidlInterface ctrl = Wapp.getMusic_ctrl();
         if (ctrl != null) {
             try {
                 ctrl.log(remote_key, fileId, musicTitle, pic);
-                if (listName.isEmpty()) {
+                if (isBlank(listName)) {
                     ctrl.playList(fileId, remote_key, musicTitle, pic, AudioService.LIST_LOG);
                 } else {
                     ctrl.appendItem(remote_key, fileId, musicTitle, pic, listName);
@@ -281,15 +298,19 @@
     @JavascriptInterface
     public void downloadV(final String fileid, final String model, final String filename,
                           final String remote_key, final String fileType, final String pic) {
-        // Opens DownloadActivity only for a logged-in user; a "video" model also adds state 1. The
-        // "type" extra is always "mp3".
+        // A missing or blank fileid does nothing, not even the login toast. Otherwise opens
+        // DownloadActivity only for a logged-in user; a "video" model also adds state 1, and a
+        // missing model counts as not "video". The "type" extra is always "mp3".
+        if (isBlank(fileid)) {
+            return;
+        }
         if (wapp.isLogin()) {
             Handler mHandler = new Handler();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Intent dAi = new Intent();
-                    if (model.equals("video")) dAi.putExtra("state", 1);
+                    if ("video".equals(model)) dAi.putExtra("state", 1);
                     dAi.putExtra("file_id", fileid);
                     dAi.putExtra("model", model);
                     dAi.putExtra("filename", filename);
@@ -313,7 +334,11 @@
         Log.i("app", "download: " + filename);
         // Not logged in: shows a toast and opens MainActivity at the login path with a
         // return-to-finish referer. Logged in: hands the file to MainService as an ACTION_DOWN
-        // request, with every argument copied into extras.
+        // request, with every argument copied into extras. A missing or blank fileid does nothing
+        // beyond the log line above, so it neither toasts nor opens the login page.
+        if (isBlank(fileid)) {
+            return;
+        }
         if (!wapp.isLogin()) {
             Toast.makeText(activity, "下载请先登录。", Toast.LENGTH_SHORT).show();
             Intent logini = new Intent();
